The welcome image download gives callers no way to know when a fresh image has actually been cached, so a screen can only pick it up on the next launch. Callers should be able to ask to be told when a new image has been saved, and to get the saved file.

Today `downloadWelcomeImage()` creates the welcome folder, then starts a raw thread that fetches the image, decodes it and compresses it as JPEG into `welcome.jpg`. The comment above the thread already admits that the caller gets no callback. The method returns at once, and nothing signals whether the work ended in a saved file, a non-200 response, an undecodable body or an exception. Anyone who wants to show the new image right away would have to poll the file, and that cannot tell a fresh file from the old cached one.

I will add a small listener interface with a single method that receives the saved `File`. I will also add an overload of `downloadWelcomeImage` that takes the listener. The existing no-argument method stays and simply delegates with `null`. That way `new WelcomeImageDownloader(MainActivity.this).downloadWelcomeImage()` compiles and behaves exactly as before. I choose a listener over returning a `Future` or blocking, because the class is built around fire-and-forget threading and a callback fits that without changing how the thread is started.

The listener is called only on the success path, right after `outputStream.close()` and `inputStream.close()`. So it fires only when the response was HTTP 200, the body decoded to a bitmap, and the file was written. A non-200 code, a null bitmap or an exception never reaches it. The callback runs on the download thread, not the UI thread, and I will say so in the interface comment so callers know to post UI work themselves. If the listener throws, the existing `catch (Exception e)` logs it, and `finally` still disconnects. The parameter must be `final` because the anonymous `Runnable` reads it. I also have to fix the thread comment, since "the caller gets no callback" stops being true.

For example, with a 200 response that decodes, the current code writes `welcome/welcome.jpg` and stays silent. With the new overload and a listener, the same run also calls `onWelcomeImageSaved` with that file. With a 404 response, both versions leave the old cache untouched, and the listener is not called. A test should check both cases: the callback fires once with the cache file after a good image, and never after a non-image body.

@@ -37,12 +37,24 @@
         this.welcomeDir = new File(context.getCacheDir(), "welcome");
     }
 
+    /**
+     * 图片缓存成功后的回调，在下载线程中调用
+     */
+    public interface OnWelcomeImageSavedListener {
+        void onWelcomeImageSaved(File imageFile);
+    }
+
     public void downloadWelcomeImage() {
+        downloadWelcomeImage(null);
+    }
+
+    public void downloadWelcomeImage(final OnWelcomeImageSavedListener listener) {
         if (!welcomeDir.exists()) {
             welcomeDir.mkdirs();
         }
-        // The network work runs on a new raw thread each call; the caller gets no callback, and
-        // two overlapping calls can both write the same file.
+        // The network work runs on a new raw thread each call; the listener, if given, is told on
+        // that thread only after a new image has been saved, and two overlapping calls can both
+        // write the same file.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +86,9 @@
                         outputStream.flush();
                         outputStream.close();
                         inputStream.close();
+                        if (listener != null) {
+                            listener.onWelcomeImageSaved(cache);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
